The separate-transforms table can only target this mod's own items. Its keys are treated as bare item paths, and an item matches only when its namespace is christmas_hearthlight. An entry such as "minecraft:stick" is read and its replacement models are loaded, but it can never apply to anything.

The table should accept full "namespace:path" item ids so swaps can be given to items from vanilla or other mods. Existing tables that use bare paths must keep working exactly as before. Two entries that name the same item, one bare and one qualified, should combine rather than silently shadow each other.

Right now register() reads the JSON and puts each top-level key into TABLE exactly as written, with that item's perspective map as the value. Later, forItem() looks up the item's registry id. It consults TABLE only when the id's namespace, from method_12836(), equals "christmas_hearthlight", and then it looks up the path from method_12832(). The forItem() javadoc says so plainly: only items in this namespace match, because TABLE keys are bare paths. Any item outside the mod's namespace has no way to get a per-perspective swap.

This is more than a missing convenience. The table accepts a key such as "minecraft:stick" without complaint. The model ids under it are collected into the extra set and handed to ModelLoadingPlugin, so the loader loads and bakes them. But forItem() for minecraft:stick rejects the namespace, and no christmas_hearthlight item can have a colon in its path. So the entry costs a model load and does nothing, and nothing warns the author.

I want TABLE to be keyed by the full "namespace:path" form, and I want that form fixed once, at load time. A JSON key with no colon is a bare path and gets the christmas_hearthlight namespace put in front of it. A key with a colon is taken as it stands. forItem() then builds the same string from the item's registry id, method_12836() + ":" + method_12832(), and does a single TABLE.get with no namespace check. The default namespace becomes a named constant next to TABLE, instead of a literal inside forItem().

I considered keeping bare keys in TABLE and adding a second lookup under the full id. That would mean two lookups per item and two meanings for keys in one map. It would also leave the bare/qualified duplicate case to whichever lookup happens to run first. Normalising when the table is read keeps forItem() trivial. It also means the BY_ITEM cache still costs at most one TABLE lookup per item, which is what its javadoc promises.

I also considered parsing each key with class_2960.method_60654, which the file already uses for model ids, and storing its canonical form. The trouble is that method_60654 throws on characters an id may not contain. Inside register() such a throw lands in the outer catch and abandons model registration for the whole table. Today a strange key is harmless, because it simply never matches. I don't want a typo in one item key to disable every swap. So the key is handled with plain string work: check for ':' and prefix when there is none. A malformed qualified key just never equals any registry id and is dropped silently, the same way unknown perspective names already are.

Duplicates need a decision. Once keys are normalised, "candy_cane" and "christmas_hearthlight:candy_cane" become the same TABLE key. A plain TABLE.put would let the second one throw away the first one's perspectives. I'd rather merge them: computeIfAbsent gives a map for the key, and putAll adds the entry's perspectives to it. Where both entries list the same perspective, the one read later wins. Gson's JsonObject keeps insertion order, so "later" probably means later in the file. That is worth stating in a comment, since it is the only place the order of entries matters.

Two examples. First, {"candy_cane": {"head": "christmas_hearthlight:item/cane_head"}}. Under the present lines, TABLE holds "candy_cane". forItem() for christmas_hearthlight:candy_cane passes the namespace check and finds it, so the head context maps to christmas_hearthlight:item/cane_head. Under the new lines, TABLE holds "christmas_hearthlight:candy_cane". forItem() rebuilds exactly that string and finds the same perspectives, so the result is the same.

Second, {"minecraft:stick": {"ground": "christmas_hearthlight:item/stick_ground"}}. Under the present lines, the model id is registered, but forItem() for minecraft:stick returns an empty map and swap() keeps the original model. Under the new lines, TABLE holds "minecraft:stick", forItem() builds "minecraft:stick", and the ground context maps to christmas_hearthlight:item/stick_ground. swap() then hands back the loaded replacement.

The rest of the flow stays as it is. The collection of model ids into extra iterates TABLE.values() and is unaffected by how the keys look. The merged maps still get every model id they hold registered, and the set still removes duplicates. swap() does not change: it still checks TABLE.isEmpty() and the empty stack, asks forItem() for the context's id, and falls back to the original model when the store has nothing. The perspective matching loop over class_811.values() inside forItem() also stays the same. The JSON file format only widens, since every table that worked before means the same thing now. Both TABLE and forItem() are private, so nothing outside this class can depend on the old key form.

Several comments become false and need updating. The header comment says register() maps "item path" to perspective. The TABLE field doc says "item path". The expected-shape comment in register() shows only "item_path" keys. The forItem() javadoc claims only christmas_hearthlight items can match. Each of these should describe the qualified form and the defaulting of bare paths. The candy_cane example can stay, since it still behaves the same.

One edge case to handle is an empty bare key "". It becomes "christmas_hearthlight:", which matches nothing, as it effectively does today. Another is a key like ":stick". It has a colon, so it is kept as is, and no registry id prints with an empty namespace, so it matches nothing. It is not silently turned into minecraft:stick. I think that strictness is acceptable and I'll state it in the helper's javadoc: a qualified key must equal the item's registry id exactly.

A test should pin down these behaviours. A bare key still matches the mod's own item. A qualified vanilla key matches that vanilla item and sets the right perspective. A bare key and a qualified key for the same item merge their perspectives, with the later entry winning on a shared perspective. A key with odd characters leaves the rest of the table working and does not stop the models from being registered.

@@ -1,6 +1,7 @@
 /*
  * Per-perspective model swaps for items, read from a JSON resource and applied when an item model
- * is resolved. register() fills TABLE, mapping item path to perspective name to model id string,
+ * is resolved. register() fills TABLE, mapping item id (a bare path in the JSON means this mod's
+ * namespace) to perspective name to model id string,
  * and hands every listed model id to the Fabric model loader so those models are loaded with the
  * rest. swap() is then given a stack, a context and the resolved model. It looks up the item's
  * cached context-to-id map in BY_ITEM and returns the loaded replacement, or the original model
@@ -36,7 +37,9 @@
  */
 public final class SeparateTransforms {
 
-    /** item path -> (perspective -> replacement model). */
+    /** Namespace given to JSON item keys that are bare paths. */
+    private static final String DEFAULT_NAMESPACE = "christmas_hearthlight";
+    /** item id ("namespace:path") -> (perspective -> replacement model). */
     private static final Map<String, Map<String, String>> TABLE = new HashMap<>();
     /** Per-item resolved swap map, built lazily. */
     private static final Map<class_1792, Map<class_811, class_2960>> BY_ITEM = new HashMap<>();
@@ -52,8 +55,9 @@
             if (in == null) {
                 return;
             }
-            // Expected shape is {"item_path": {"perspective": "namespace:path", ...}, ...}. A root
-            // or item value that is not an object throws, and the catch below handles it.
+            // Expected shape is {"item": {"perspective": "namespace:path", ...}, ...}, where "item"
+            // is either a bare path in this mod's namespace or a full "namespace:path" item id. A
+            // root or item value that is not an object throws, and the catch below handles it.
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> item : root.entrySet()) {
@@ -61,7 +65,10 @@
                 for (Map.Entry<String, JsonElement> p : item.getValue().getAsJsonObject().entrySet()) {
                     perspectives.put(p.getKey(), p.getValue().getAsString());
                 }
-                TABLE.put(item.getKey(), perspectives);
+                // "candy_cane" and "christmas_hearthlight:candy_cane" name the same item, so their
+                // perspectives are merged; where both list a perspective, the later entry wins.
+                TABLE.computeIfAbsent(itemKey(item.getKey()), k -> new HashMap<>())
+                        .putAll(perspectives);
             }
         } catch (Exception ignored) {
             // On any read or parse failure the method returns before registering models. Entries
@@ -83,19 +90,30 @@
     }
 
     /**
+     * Turns a JSON item key into the "namespace:path" form TABLE is keyed by. A key with no colon
+     * is a bare path and gets DEFAULT_NAMESPACE, so tables written with bare paths keep their
+     * meaning. A key with a colon is taken as it stands and matches only an item whose registry
+     * id is exactly that string; a malformed key never matches and is ignored, it does not throw.
+     */
+    private static String itemKey(String key) {
+        return key.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + key : key;
+    }
+
+    /**
      * Builds the map once per item and caches it, empty maps included, so an item with no entry
-     * costs one TABLE lookup ever. Only items in the christmas_hearthlight namespace match,
-     * because TABLE keys are bare paths. For example, {"candy_cane": {"head":
-     * "christmas_hearthlight:item/cane_head"}} maps the class_811 value whose method_15434()
-     * equals "head" to that id. Perspective names that match no class_811 value are dropped
-     * silently.
+     * costs one TABLE lookup ever. Any item whose full registry id is a TABLE key matches; bare
+     * JSON keys already carry the christmas_hearthlight namespace, so "candy_cane" matches only
+     * christmas_hearthlight:candy_cane, while "minecraft:stick" matches the vanilla stick. For
+     * example, {"candy_cane": {"head": "christmas_hearthlight:item/cane_head"}} maps the
+     * class_811 value whose method_15434() equals "head" to that id. Perspective names that match
+     * no class_811 value are dropped silently.
      */
     private static Map<class_811, class_2960> forItem(class_1792 item) {
         return BY_ITEM.computeIfAbsent(item, i -> {
             Map<class_811, class_2960> out = new HashMap<>();
             class_2960 id = class_7923.field_41178.method_10221(i);
-            Map<String, String> perspectives = "christmas_hearthlight".equals(id.method_12836())
-                    ? TABLE.get(id.method_12832()) : null;
+            // TABLE keys are already in "namespace:path" form, so the id is rebuilt the same way.
+            Map<String, String> perspectives = TABLE.get(id.method_12836() + ":" + id.method_12832());
             if (perspectives != null) {
                 for (Map.Entry<String, String> p : perspectives.entrySet()) {
                     for (class_811 ctx : class_811.values()) {
